When a registered CommCell cannot be loaded because its info or client row is missing, the error gives only part of the picture. The info-row error has just a numeric id, and neither error says which local CommCell was consulted. Both errors, whether loading by id or by name, should identify the registration fully and name the local CommCell. Only the message wording should change.

Both load methods find a registration row first and then use its id and clientId to look up an info row and a client row. If either lookup comes back empty, loading stops with an Exception whose message is assembled on the spot. The four messages have drifted apart. The info-row message carries only the commcell id, the client message carries a name and a client id but no commcell id, and none of them says on which local CommCell the registration sits.

That matters because of how these methods are reached. Session setup and impersonation load by name, and impersonation can also load by id. Someone who asks for a CommCell by name and lacks its info row gets back a number they never typed, and has to query the registration to learn what it refers to. Where several installations register one another, ids are probably local to each, so a bare id does not even say where to look.

Take a registration with alias remote01, id 7 and client id 12 on a local CommCell called central. With the info row missing, both methods currently say "failed to find APP_CommCellInfo row for commCell id [7]". They will say "failed to find APP_CommCellInfo row for registered commcell [remote01], client id [12], commcell id [7] on local commcell [central]". With the client row missing, loading by id currently says "failed to find client for registered commcell [remote01], client id [12]"; that text stays as the beginning and gains ", commcell id [7] on local commcell [central]".

I want one private method, describeRegistration, to produce the shared tail, since four hand-written copies are how the messages came to differ. It returns a String rather than a finished Exception, so each throw stays where the lookup fails and the leading words can still be searched for in the source. A separate log line would be another route, but it splits the facts from the failure, while the exception already travels to whoever handles it. The method declares throws Exception because it asks the shared local properties for the CommCell name, and I would rather not assume that access is free of checked exceptions; both load methods already declare the same.

One detail shifts in the by-name case: the client message will show the stored alias instead of the text the caller passed. The two can differ only as far as the database comparison tolerates, probably letter case, and the alias is the more useful value for finding the row. A null clientId simply prints as null, which is itself a helpful clue. The exception type, the lookup order and the successful path stay as they are, though anything matching on the old info-row wording would need checking. A test should remove the info row and then the client row, load by id and by name each time, and check that alias, both ids and the local name all appear.

@@ -58,12 +58,12 @@
 		// The info and client lookups use the id and clientId of the registration row, so that row
 		// must be filled first.
 		if(!appCommCellInfo.fill(String.format("commcellId = %s", appCommCell.id.get())))
-			throw new Exception("failed to find APP_CommCellInfo row for commCell id [" + appCommCell.id.get() + "]");
+			throw new Exception("failed to find APP_CommCellInfo row for " + describeRegistration(appCommCell));
 
 		appClient = new APP_Client_t();
 		
 		if(!appClient.fill(String.format("id = %s", appCommCell.clientId.get())))
-			throw new Exception("failed to find client for registered commcell [" + appCommCell.aliasName.get() + "], client id [" + appCommCell.clientId.get() + "]");
+			throw new Exception("failed to find client for " + describeRegistration(appCommCell));
 				
 		rc = new CommCellProperties(appCommCell, appCommCellInfo, appClient);
 		return rc;
@@ -100,15 +100,33 @@
 		appCommCellInfo = new APP_CommCellInfo_t();
 			
 		if(!appCommCellInfo.fill(String.format("commcellId = %s", appCommCell.id.get())))
-			throw new Exception("failed to find APP_CommCellInfo row for commCell id [" + appCommCell.id.get() + "]");
+			throw new Exception("failed to find APP_CommCellInfo row for " + describeRegistration(appCommCell));
 	
 		appClient = new APP_Client_t();
 			
 		if(!appClient.fill(String.format("id = %s", appCommCell.clientId.get())))
-			throw new Exception("failed to find client for registered commcell [" + commCell + "], client id [" + appCommCell.clientId.get() + "]");
+			throw new Exception("failed to find client for " + describeRegistration(appCommCell));
 					
 		rc = new CommCellProperties(appCommCell, appCommCellInfo, appClient);
 		return rc;
+	}
+	
+	
+	/**
+	 * Describes a registration row for the errors raised when a row it points to is missing.
+	 * Both ids are given because each is the key of one of the lookups, and the local CommCell
+	 * is named because the registration belongs to it.
+	 */
+	private static String describeRegistration(APP_CommCell_t appCommCell) throws Exception
+	{
+		String localName;
+		
+		localName = WorkflowProperties.getInstance().getCommCell().getCommCellName();
+		
+		return "registered commcell [" + appCommCell.aliasName.get()
+			+ "], client id [" + appCommCell.clientId.get()
+			+ "], commcell id [" + appCommCell.id.get()
+			+ "] on local commcell [" + localName + "]";
 	}
 
 
